The favourites table keeps a reminder flag for each saved train, but the only way to read it is to ask about one specific train at a time. Anything that needs every train whose reminder is on, such as rescheduling reminders when the app starts, has to load all favourites and then query each one separately. It also has no way to turn every reminder off at once. Local storage should be able to list and count the trains whose reminder is on, showing a train saved twice only once, and switch all reminders off in one call.

Today the reminder state lives in the isOpenClock column of fav_train. updateClockStatus writes "1" or "0" as text for the rows that match train number, from station, from date and to station, and isOpenClock answers yes or no for one such key by querying with isOpenClock='1' and checking the row count. That covers the detail screens, which always have one train in hand and ask about it.

What is missing is any reading of the flag across the whole table. getAllFavTrainList reads every favourite but deliberately leaves _id and isOpenClock out of the model, so its result says nothing about reminders. A caller that wants the trains with reminders on would have to take that list and call isOpenClock once per entry. Each of those calls opens the database, runs a query and closes it again, so a list of n favourites costs n+1 open and close cycles, just to learn something one query could answer.

The same gap exists for writes. The only way to switch reminders off is updateClockStatus(false, ...) with a full four-part key, so turning everything off means walking the list again and issuing one update per train.

I'll add three public read and write methods for this: a list of the favourites whose reminder is on, the number of such trains, and one statement that switches every reminder off. All three follow the pattern the rest of the class uses. They open through helper, run one statement, and close the cursor and database in finally. A caught exception gives an empty list, zero or false.

Duplicates need care. addFavTrain never checks for an existing row, and its comment says adding the same train twice stores two rows. updateClockStatus updates every matching row, so both copies get "1". A plain query would then list the same train twice, and anything scheduling a reminder per entry would fire twice. I'd rather not change addFavTrain to refuse duplicates here. Callers already call it, and a change there would alter what gets stored, which is a separate decision. Instead the reminder list uses a distinct select over only the columns that describe a train, leaving out _id and isOpenClock, with the condition isOpenClock='1'. SQLiteDatabase already offers the query overload with a leading distinct boolean, so nothing new is needed from outside. Two copies saved with identical values then collapse into one row. If two rows share the four key values but differ in, say, fromTime, they stay separate, which is correct because they are not identical. The column list is a static constant next to the fields so the list and the count cannot drift apart.

The count runs exactly the same distinct query and returns the cursor's getCount. That matches how isOpenClock and isFavTrain already decide, and it guarantees the count equals the size of the list. A separate count(*) would count duplicate rows and disagree with the list.

The switch-off method runs update fav_train set isOpenClock=? where isOpenClock=? with "0" and "1". Writing "0" as text keeps the same stored form updateClockStatus produces, so isOpenClock keeps working unchanged against it. Limiting the update to rows that are "1" leaves rows already at "0", or with nothing in the column, exactly as they are. Like the other write methods, it returns true whenever the statement ran, even if no row was on.

Reading a FavTrainModel out of a cursor row is now needed in two places. Copying the ten setter lines from getAllFavTrainList into the new list method would be the obvious route the code invites, but I'll pull them into one private helper and have both loops call it. For getAllFavTrainList the behaviour stays identical. The helper builds the model, the loop adds it after it is fully built, and the loop still stops at the first exception with the earlier rows kept, as its comment says. The note that _id and isOpenClock are not copied moves to the helper, where it is still true. For the distinct query every column the helper looks up is in the selected set, so getColumnIndex finds each one.

Comments need to keep up. The class header describes read methods as giving an empty list or false on failure, which stops being complete once one returns an int, so it will say zero as well and mention the reminder listing, counting and switching off. The comment in updateClockStatus says isOpenClock compares against "1". The new queries do too, so I'll say so. The isOpenClock comment gains a note that the list and count use the same condition.

An example. Suppose fav_train holds G1 北京南 to 上海虹桥 saved twice with identical values, both with isOpenClock "1", plus D5 with "0". Today getAllFavTrainList returns three models with no reminder information. Finding the reminder trains means three isOpenClock calls, true, true and false, and the caller still sees G1 twice. With the new methods the reminder list returns one model, G1, and the count returns 1. After switching all off, both G1 rows hold "0", isOpenClock for G1 returns false, the list is empty and the count is 0, while D5's row is untouched.

A second case is an empty table, or one where no row has "1". moveToFirst is false, so the list comes back empty and the count is 0. The switch-off statement matches nothing and still returns true.

Nothing existing changes for callers. The detail and favourites activities keep calling addFavTrain, deleteFavTrain, updateClockStatus, isOpenClock, isFavTrain and getAllFavTrainList with the same arguments and results. The message methods are untouched, and the table layout and stored values are the same.

Tests should fix a few things. Adding the same train twice and turning its reminder on gives a list of size one and a count of one. A train with its reminder off never appears. The count always equals the list size. After switching all off, isOpenClock is false for every key while isFavTrain stays true. The list's models carry the stored values, for example the train number and stations round-trip from addFavTrain. getAllFavTrainList should still return both duplicate rows, which shows the collapsing applies only to the reminder queries.

@@ -5,7 +5,9 @@
  * is identified by four values: train number, from station, from date and to station. The delete,
  * clock update and lookup methods all match on those four values. Write methods return true when
  * the statement ran without throwing. Any caught exception gives false from a write method and an
- * empty list or false from a read method.
+ * empty list, zero or false from a read method. Saved trains whose reminder flag isOpenClock is "1"
+ * can be listed and counted on their own, with identical duplicate rows collapsed, and every
+ * reminder can be switched off in one statement.
  */
 package com.weltarex.train99.dao;
 
@@ -30,6 +32,12 @@
 	 * Each method overwrites this with a freshly opened database and closes it before returning.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * The fav_train columns that describe a train, without _id and isOpenClock. The reminder
+	 * queries select only these under distinct, so identical duplicate rows collapse into one.
+	 */
+	private static final String[] FAV_TRAIN_COLUMNS = new String[] { "trainNumber", "fromStation", "fromDate", "fromTime", "toStation",
+			"toDate", "toTime", "useTime", "mileage", "trainType" };
 
 	public TrainDao(Context context) {
 		this.helper = new TrainDbHelper(context);
@@ -76,8 +84,8 @@
 	}
 
 	public boolean updateClockStatus(boolean _activeStatus, String _trainNum, String _fromStation, String _fromDate, String _toStation) {
-		// The flag is stored as text: true becomes "1" and false becomes "0". isOpenClock compares
-		// against that "1".
+		// The flag is stored as text: true becomes "1" and false becomes "0". isOpenClock and the
+		// reminder list and count compare against that "1"; closeAllClocks writes the same "0".
 		String status = "0";
 		if (_activeStatus) {
 			status = "1";
@@ -106,7 +114,7 @@
 		Cursor cursor = null;
 		try {
 			// The quoted '1' matches the text written by updateClockStatus, so rows whose flag is
-			// "0" or missing do not count.
+			// "0" or missing do not count. The reminder list and count use the same condition.
 			String whereString = "trainNumber=? AND fromStation=? AND fromDate=? AND toStation=? AND isOpenClock='1'";
 			cursor = db.query("fav_train", null, whereString, new String[] { _trainNum, _fromStation, _fromDate, _toStation }, null, null,
 					null, null);
@@ -166,21 +174,8 @@
 			// An empty table makes moveToFirst false, so the list comes back empty. If reading
 			// fails part way, the rows already added are still returned.
 			if (cursor.moveToFirst()) {
-				FavTrainModel trainModel = null;
 				do {
-					trainModel = new FavTrainModel();
-					trainModel.setTrainNumber(cursor.getString(cursor.getColumnIndex("trainNumber")));
-					trainModel.setFromStation(cursor.getString(cursor.getColumnIndex("fromStation")));
-					trainModel.setFromDate(cursor.getString(cursor.getColumnIndex("fromDate")));
-					trainModel.setFromTime(cursor.getString(cursor.getColumnIndex("fromTime")));
-					trainModel.setToStation(cursor.getString(cursor.getColumnIndex("toStation")));
-					trainModel.setToDate(cursor.getString(cursor.getColumnIndex("toDate")));
-					trainModel.setToTime(cursor.getString(cursor.getColumnIndex("toTime")));
-					trainModel.setMileage(cursor.getString(cursor.getColumnIndex("mileage")));
-					trainModel.setUseTime(cursor.getString(cursor.getColumnIndex("useTime")));
-					// _id and isOpenClock are not copied into the model.
-					trainModel.setTrainType(cursor.getString(cursor.getColumnIndex("trainType")));
-					trainList.add(trainModel);
+					trainList.add(readFavTrain(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -193,6 +188,79 @@
 			}
 		}
 		return trainList;
+	}
+
+	/**
+	 * 取已开启提醒的车次信息
+	 */
+	public ArrayList<FavTrainModel> getClockTrainList() {
+		ArrayList<FavTrainModel> trainList = new ArrayList<FavTrainModel>();
+		db = helper.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			// A distinct select over the train columns, so a train saved twice with identical values
+			// appears once. Rows whose flag is "0" or missing are left out, as in isOpenClock.
+			cursor = db.query(true, "fav_train", FAV_TRAIN_COLUMNS, "isOpenClock='1'", null, null, null, null, null);
+			// If reading fails part way, the rows already added are still returned.
+			if (cursor.moveToFirst()) {
+				do {
+					trainList.add(readFavTrain(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return trainList;
+	}
+
+	/**
+	 * 取已开启提醒的车次数量
+	 */
+	public int getClockTrainCount() {
+		int count = 0;
+		db = helper.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			// The same distinct select as getClockTrainList, so the count always equals that list's
+			// size.
+			cursor = db.query(true, "fav_train", FAV_TRAIN_COLUMNS, "isOpenClock='1'", null, null, null, null, null);
+			count = cursor.getCount();
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 关闭所有车次提醒
+	 */
+	public boolean closeAllClocks() {
+		boolean returnValue = false;
+		db = helper.getWritableDatabase();
+		try {
+			// Writes the same "0" text as updateClockStatus(false, ...). Rows that are not "1" are
+			// left as they are. True also comes back when no reminder was on.
+			db.execSQL("update fav_train set isOpenClock=? where isOpenClock=?", new Object[] { "0", "1" });
+			returnValue = true;
+		} catch (Exception e) {
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return returnValue;
 	}
 
 	/**
@@ -254,4 +322,23 @@
 		return list;
 	}
 
+	/**
+	 * Builds a model from the fav_train row the cursor stands on. _id and isOpenClock are not
+	 * copied into the model.
+	 */
+	private FavTrainModel readFavTrain(Cursor cursor) {
+		FavTrainModel trainModel = new FavTrainModel();
+		trainModel.setTrainNumber(cursor.getString(cursor.getColumnIndex("trainNumber")));
+		trainModel.setFromStation(cursor.getString(cursor.getColumnIndex("fromStation")));
+		trainModel.setFromDate(cursor.getString(cursor.getColumnIndex("fromDate")));
+		trainModel.setFromTime(cursor.getString(cursor.getColumnIndex("fromTime")));
+		trainModel.setToStation(cursor.getString(cursor.getColumnIndex("toStation")));
+		trainModel.setToDate(cursor.getString(cursor.getColumnIndex("toDate")));
+		trainModel.setToTime(cursor.getString(cursor.getColumnIndex("toTime")));
+		trainModel.setMileage(cursor.getString(cursor.getColumnIndex("mileage")));
+		trainModel.setUseTime(cursor.getString(cursor.getColumnIndex("useTime")));
+		trainModel.setTrainType(cursor.getString(cursor.getColumnIndex("trainType")));
+		return trainModel;
+	}
+
 }
